Once a position has been stored for a resource, it can only be overwritten with another one; nothing takes it away again. A user who has sorted a folder by hand can therefore never get back to the unsorted state, and positions of resources that have left a folder stay in the table for good. It should be possible to forget the stored position of one resource, and all positions within one folder at once, and to learn whether anything was forgotten. When no owner is given, the signed-in user is meant, just as when storing. Existing behaviour stays unchanged.

The table holds one row per owner, catalogue and key, and the class offers two ways to write and two ways to read. updateOrder inserts with CONFLICT_REPLACE, so a second order for the same triple replaces the first, and updateOrders does this for a list. Neither can bring a triple back to having no row. The need comes from that: "no order" is a real state, since findResource answers it with null, but it can only exist before the first write.

Writing a special number is the only workaround today, and it is a poor one. Suppose owner "1001" has resource "c1" in folder "100000002" with order 9. Calling updateOrder with 0 leaves a row whose norder is 0, and findResource then returns a Resource with order 0, not null. A reader cannot tell that from a resource the user deliberately put at position 0. The loader, which takes the whole map for a uid, probably treats a present entry and a missing one differently, so a sentinel would have to be taught to every reader.

So I want real deletion, at the two sizes that matter: one resource and one folder. For a single resource I add removeOrder, which takes a Resource, as updateOrder does. It returns a boolean because the primary key allows at most one matching row once all three parts are set. With the example above, removeOrder on that resource returns true and findResource for "1001", "100000002", "c1" gives null afterwards. A second removeOrder returns false, because the delete count is 0.

For a folder I add removeFolderOrders with an owner and a catalogue id. I considered a list version shaped like updateOrders, but a list only reaches the resources the caller still has in hand. A resource moved out of the folder would keep its old row, and that row would apply again if the resource ever came back. Deleting by owner and cataid catches those rows too. If folder "100000002" holds rows for "c1", "c2" and a departed "c3", the call returns 3, and rows of any other folder are untouched because cataid is part of the condition.

The folder case needs no explicit transaction. updateOrders opens one because it issues a statement per resource and must not stop halfway; a single DELETE statement is atomic by itself in SQLite. Adding beginTransaction around it would suggest a risk that does not exist, so I leave a short comment saying why it is absent.

The owner is the part most likely to go wrong. updateOrder files a resource whose getOwner is null under AccountManager's uid. If removal used the raw null instead, the condition owner = NULL would match nothing, and a resource stored without an owner could not be removed by handing the very same object back. With "1001" signed in, a resource with null owner is stored under "1001", and removeOrder has to look there as well. I therefore move the fallback into a private helper, ownerOrCurrent, and let updateOrder and both removals go through it. The value updateOrder computes is the same as before, and the comment explaining the fallback moves along with the expression it describes.

The fallback does depend on who is signed in at the time of the call. If a resource without an owner is stored while "1001" is signed in and removed while "1002" is, the removal looks under "1002" and returns false. That is the right result: it must not reach into another user's rows, and updateOrder would write under "1002" at that moment too. A caller that means a particular user can name the owner.

Null catalogue ids or keys are a corner I leave alone. An equality test against NULL never holds in SQL, so such a removal simply finds nothing. Switching to a null-safe comparison would widen the match for a kind of row that probably never occurs, so it does not seem worth a different condition from the one findResource uses.

That condition is now needed twice, in findResource and in removeOrder, with the same argument order. I give it one constant, WHERE_RESOURCE, so that reading and removing cannot drift apart on what identifies a row. The text of the condition does not change, so findResource queries exactly as it does today. The table layout and the database version stay too, because deletion needs no new column. The overview comment and the class description do need a mention of removal.

Tests should pin down that a removed order makes findResource return null and disappears from getOrders, that removing twice gives true and then false, and that a folder removal returns its count while sparing another folder and another owner with the same cataid. One more case should store a resource with null owner and remove it under the same signed-in user, since that is where the shared fallback earns its place.

@@ -2,8 +2,10 @@
  * Remembers, per owner, the position of each resource within its catalogue, in a SQLite table
  * whose primary key is owner, catalogue and key, so each triple holds one order. updateOrder
  * upserts a single row and fills in the signed-in user's uid when the resource names no owner.
- * updateOrders runs it over a list inside one transaction. findResource reads one order back as a
- * Resource, and getOrders loads all of an owner's orders into a map keyed "cataid/key".
+ * updateOrders runs it over a list inside one transaction. removeOrder deletes the row of a single
+ * resource and removeFolderOrders every row of one catalogue, both with the same fallback to the
+ * signed-in user. findResource reads one order back as a Resource, and getOrders loads all of an
+ * owner's orders into a map keyed "cataid/key".
  */
 package com.elnoren.mobile.resource.dao;
 
@@ -22,9 +24,15 @@
 
 /**
  * The order of each of a user's resources in its folder, as set on the device or by the sort
- * service.
+ * service. An order can also be forgotten, which leaves the resource as if it had never been
+ * sorted.
  */
 public class ResourceOrderDao extends SQLiteOpenHelper {
+
+    /**
+     * Picks the single row of an owner, catalogue and key; the arguments go in that order.
+     */
+    private static final String WHERE_RESOURCE = "owner = ? AND cataid = ? AND res_key = ?";
 
     /**
      * One helper is shared by the process and made on the first getInstance call; the private
@@ -75,9 +83,7 @@
      * Stores the order for the resource (of the signed-in user when it names no owner).
      */
     public boolean updateOrder(Resource resource, int order) {
-        // A resource with no owner is filed under the current account's uid, so findResource and
-        // getOrders must be asked with that uid to see it.
-        String owner = resource.getOwner() != null ? resource.getOwner() : AccountManager.getInstance().getUid();
+        String owner = ownerOrCurrent(resource.getOwner());
         ContentValues values = new ContentValues();
         values.put("owner", owner);
         values.put("cataid", resource.getCataid());
@@ -90,13 +96,45 @@
     }
 
     /**
+     * Forgets the stored order of the resource (of the signed-in user when it names no owner).
+     * Returns whether there was one.
+     */
+    public boolean removeOrder(Resource resource) {
+        // The owner is resolved as in updateOrder, so a resource that was stored without an owner
+        // is found again while the same user is signed in.
+        String[] args = {ownerOrCurrent(resource.getOwner()), resource.getCataid(), resource.getKey()};
+        return getWritableDatabase().delete("resource_order", WHERE_RESOURCE, args) > 0;
+    }
+
+    /**
+     * Forgets every stored order in the owner's folder with that catalog id (the signed-in user's
+     * folder when owner is null). Returns how many there were.
+     */
+    public int removeFolderOrders(String owner, String cataid) {
+        // A single DELETE removes either all of the rows or none, so no transaction is opened here.
+        // It also takes the rows of resources that have since left the folder, which a caller going
+        // through the folder's present contents would miss.
+        return getWritableDatabase().delete("resource_order", "owner = ? AND cataid = ?",
+                new String[]{ownerOrCurrent(owner), cataid});
+    }
+
+    /**
+     * The given owner, or the uid of the signed-in user when it is null.
+     */
+    private static String ownerOrCurrent(String owner) {
+        // A resource with no owner is filed under the current account's uid, so findResource and
+        // getOrders must be asked with that uid to see it.
+        return owner != null ? owner : AccountManager.getInstance().getUid();
+    }
+
+    /**
      * The user's stored resource with that catalog id and key (owner, cataid, key, order), or null.
      */
     public Resource findResource(String owner, String cataid, String key) {
         // Only norder is read; the other fields of the returned Resource are copied from the
         // arguments.
         Cursor cursor = getReadableDatabase().query("resource_order", new String[]{"norder"},
-                "owner = ? AND cataid = ? AND res_key = ?", new String[]{owner, cataid, key}, null, null, null);
+                WHERE_RESOURCE, new String[]{owner, cataid, key}, null, null, null);
         try {
             // When no row exists for the triple, the result is null, not a default order.
             if (!cursor.moveToFirst()) {
